The banner checks in this test class leave gaps. A banner's request is only looked at with the child tag off and one test device, so a provider that drops the tag could go unnoticed. After a size change only the new view's size is checked, not its ad unit or request. Clicks and load error codes are checked for interstitials but not for banners. Please cover a tagged banner with several test devices, the full rebuilt view, and banner clicks and errors. Every existing check must stay as strict as it is now.

The banner test compares the view's ad unit, sizes, test devices and child flag, plus the agent's refreshable state, with an expected list that ends in false, false. The first of those two is the child flag. False is also the value a request would most naturally hold if nobody ever set it, so the comparison is weak on that point: a provider that ignores the tag and leaves a false default on the request satisfies it just as well as one that passes the setting through.

The second gap comes after the size change. The test confirms that the old view is destroyed and the agent is refreshable, then looks only at the sizes of the new view. If the rebuild took MEDIUM_RECTANGLE but lost the ad unit or the test device, that line would still pass. A rebuild is exactly the moment when something set up once can be forgotten, so I want the whole description compared there, not one field of it.

The third gap is in the listener. The interstitial test drives AdListenerAdapter through a click and the codes 3, 2, 1 and 0, and pins the text and delay of each resulting event. The adapter is built from an agent, and nothing in that sequence is particular to an interstitial. A banner agent deserves the same treatment, because a wrong delay there would affect how soon a banner is asked for again.

The plain approach is to copy the two comparisons into new tests. I prefer to give the class two small private helpers instead. One lists what a PublisherAdView was built with: ad unit, sizes, test devices and child flag. The other sends every known code to an adapter and returns the events it should leave behind. With the codes and their texts in a single ordered map, banner and interstitial cannot drift into separate expectations, and a code added later is exercised for both. The interstitial test keeps the same four codes in the same order and the same four strings, so it loses nothing.

For the tag, I set isTaggedForChildren to true and use two devices, "first" and "second". Take a provider that never reads the tag, with a request defaulting to false: the present comparison expects false and gets false, so it passes. The new one expects true as its last value and gets false, so it fails. Two devices also catch a provider that forwards only one of them. The set comes from setOf, which keeps insertion order, so comparing with an ordered list is reasonable as long as the provider walks the set directly, which it probably does.

For the rebuilt view, suppose the new request arrives with no test devices. Today the line compares a list holding MEDIUM_RECTANGLE with the same list and passes. With the full description, the expected third value is a list holding "device" and the actual one is empty, so it fails. The flag is still false in that test, which means the rebuild check on its own does not prove that a true tag survives a size change; it does prove the ad unit and the device. I accept that limit, since the first-load case covers the tag with the value that matters.

For the banner listener, I load, show, click and then send the codes. The expected events are Loaded, Shown and Clicked, followed by the four failures; code 3, for example, must give "FailedToLoad No Fill 60.0" and code 2 "FailedToLoad No net -1.0". There is no Closed here, unlike the interstitial, where the list contains Closed before Clicked. I show the banner first because a click on something that was never shown would be an odd sequence to pin. I expect the banner agent to report these failures with the same delays as the interstitial, since both go through the same adapter; that still has to be confirmed by running the test.

The refreshable state stays outside the view helper. It belongs to the agent, not to the view, and its expected value differs before and after the rebuild. In the first banner comparison I append it to the description, so all five values are still compared in the same order. The helper returns a list of nullable values, which lets it hold the mix of text, lists and flag without depending on whether the child flag is nullable.

Some wording has to move along with this. The remark about which codes carry a delay belongs beside the table of codes once both formats use it, and the summary at the top of the class should mention the banner's request, clicks and errors. No production behaviour changes: the work only makes these tests stricter, and the existing order of requests, idles and shows stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks GoogleAdManagerProvider through the events MediationTest records: start-up and required
- * ad units, the banner's view and its rebuild on a new size, interstitial load timing and error
- * codes, and the rewarded show.
+ * ad units, the banner's view, its request and its rebuild on a new size, interstitial load
+ * timing, the clicks and load error codes of banner and interstitial, and the rewarded show.
  */
 package com.cleversolutions.internal.adapters
 
@@ -16,6 +16,25 @@
 class GoogleAdManagerProviderTest : MediationTest() {
     private val provider = GoogleAdManagerProvider()
     private val units = MediationInfo(mapOf("banner_AdUnit" to "unit", "inter_AdUnit" to "unit", "reward_AdUnit" to "unit"))
+
+    // Each load error code with the message and delay it maps to, as handleLoadError does. Only 3
+    // and 1 carry a delay.
+    private val loadErrors = mapOf(
+        3 to "No Fill 60.0",
+        2 to "No net -1.0",
+        1 to "Invalid request 120.0",
+        0 to "Internal error 0 -1.0"
+    )
+
+    /** The ad unit, sizes, test devices and child flag that [view] was built with. */
+    private fun describeRequest(view: PublisherAdView): List<Any?> =
+        listOf(view.adUnitId, view.adSizes.toList(), view.request.testDevices, view.request.childDirected)
+
+    /** Sends every code of [loadErrors] to [adapter] and returns the events that should follow. */
+    private fun failWithEachCode(adapter: AdListenerAdapter): List<String> {
+        loadErrors.keys.forEach { adapter.onAdFailedToLoad(it) }
+        return loadErrors.values.map { "FailedToLoad $it" }
+    }
 
     @Test
     fun startsAtOnceAndRequiresAdUnits() {
@@ -37,7 +56,7 @@
         // Test devices and the child flag reach the view's request, and the agent starts out not
         // refreshable.
         assertEquals(listOf("unit", listOf(GoogleAdSize.BANNER), listOf("device"), false, false),
-            listOf(view.adUnitId, view.adSizes.toList(), view.request.testDevices, view.request.childDirected, agent.isRefreshable))
+            describeRequest(view) + agent.isRefreshable)
         agent.showAd()
         assertFalse(view.isPaused)
         AdListenerAdapter(agent).onAdOpened() // a banner's shown comes from its showAd
@@ -50,9 +69,33 @@
         agent.requestAd()
         idle()
         assertTrue(view.isDestroyed && agent.isRefreshable)
-        assertEquals(listOf(GoogleAdSize.MEDIUM_RECTANGLE), (agent.view as PublisherAdView).adSizes.toList())
+        // The new view takes the new size and keeps the ad unit, the test device and the child flag.
+        assertEquals(listOf("unit", listOf(GoogleAdSize.MEDIUM_RECTANGLE), listOf("device"), false),
+            describeRequest(agent.view as PublisherAdView))
         // onAdOpened added no second Shown, and hideAd adds no event.
         assertEquals(listOf("Loaded", "Shown", "Loaded"), events)
+    }
+
+    @Test
+    fun bannerRequestCarriesTheChildTagAndEveryTestDevice() {
+        settings.testDeviceIDs = setOf("first", "second")
+        settings.isTaggedForChildren = true
+        val agent = provider.initBanner(units).load()
+        // The tag is on here, so a request that only holds a false default does not pass.
+        assertEquals(listOf("unit", listOf(GoogleAdSize.BANNER), listOf("first", "second"), true),
+            describeRequest(agent.view as PublisherAdView))
+        assertEquals(listOf("Loaded"), events)
+    }
+
+    @Test
+    fun bannerReportsClicksAndMapsErrors() {
+        val agent = provider.initBanner(units).load()
+        agent.showAd()
+        val adapter = AdListenerAdapter(agent)
+        adapter.onAdClicked()
+        val failures = failWithEachCode(adapter)
+        // The same codes give the same events as for an interstitial, and a banner adds no Closed.
+        assertEquals(listOf("Loaded", "Shown", "Clicked") + failures, events)
     }
 
     @Test
@@ -69,10 +112,8 @@
         assertFalse(agent.isAdReady())
         val adapter = AdListenerAdapter(agent)
         adapter.onAdClicked()
-        // Codes 3, 2, 1 and 0 map as handleLoadError does, and only 3 and 1 carry a delay.
-        listOf(3, 2, 1, 0).forEach { adapter.onAdFailedToLoad(it) }
-        val failures = listOf("No Fill 60.0", "No net -1.0", "Invalid request 120.0", "Internal error 0 -1.0")
-        assertEquals(listOf("Loaded", "Shown", "Closed", "Clicked") + failures.map { "FailedToLoad $it" }, events)
+        val failures = failWithEachCode(adapter)
+        assertEquals(listOf("Loaded", "Shown", "Closed", "Clicked") + failures, events)
     }
 
     @Test
